Falling off the bottom of the level drains the energy bar by one hit on every update until health reaches zero, so one missed jump costs all remaining health. A fall should cost one hit and return the figure to the last place it safely stood, if it has health left.

At the end of update, once the figure's y passes tileMap.cellCount + 60, energyBar gets a "hit" message whenever health is still positive. Nothing moves the figure back, so the same test passes on the next update and the one after. A fall into a pit ends up draining the whole bar over a few updates. There is no recovery, even though health is meant to allow several mistakes.

I want the figure to remember where it last stood, and to use that spot after a fall. The obvious moment to record it is when onGround is true. But onGround also becomes true when the STATE_WALK check finds another sprite underneath, and such a sprite may drift over a pit. So I also require probe 1 to find terrain, calling probeTerrain the same way update already does. I record the position after frames[0] has been synced to x and y, so the probe uses the current position. When the fall check fires, I still send the single "hit". If health is left and a safe spot exists, the figure goes back there. Horizontal speed, vertical speed and airborneTimer are reset so it doesn't land and slide, and frames[0] is synced again.

Edge cases. If the last hit empties the bar, I don't move the figure: it keeps falling, and the existing health > 0 guard stops further hits, as before. If the figure has never stood on terrain, hasSafePosition is false and the old repeated-hit behaviour stays. That is unlikely, since the figure spawns on ground. After a return, jumpCharge is 0, so the next update sees no landing transition. The probes then settle onGround normally. The comment above the fall check has to change to describe the new behaviour.

Example with health 3: today, falling past the bottom takes three consecutive updates of hits, leaving health 0 with the figure still falling. With the new lines, the first update past the bottom sends one hit and health becomes 2. The figure reappears at the saved x and y with zero speed. A test should pin that health drops by exactly one per fall and that the position equals the last terrain-standing spot.

@@ -37,6 +37,13 @@
     private int args = 0;
     private Sprite energyBar;
     private boolean canControl = false;
+    /**
+     * Last position where the figure stood on terrain. A fall below the level returns it there
+     * while health remains.
+     */
+    private int safeX = 0;
+    private int safeY = 0;
+    private boolean hasSafePosition = false;
 
     private Boss(AnimSprite[] frames, int x, int y, int depth) {
         super(frames, x, y, SpawnThread.KIND_METROMAN, depth);
@@ -194,10 +201,26 @@
         this.frames[0].x = this.x;
         this.frames[0].y = this.y;
         view.tileMap.follow(this.x, this.y, view.currentTime);
-        // Below the level bottom plus 60, each update hits the energy bar while its health stays
-        // positive.
+        // Remember where the figure last stood on terrain, not on another sprite.
+        if (this.onGround && this.frames[0].probeTerrain(view.tileMap, 1, view.scale) != 0) {
+            this.safeX = this.x;
+            this.safeY = this.y;
+            this.hasSafePosition = true;
+        }
+
+        // Below the level bottom plus 60, the energy bar takes a hit. While health remains the
+        // figure returns to its last safe position, otherwise it keeps falling.
         if (this.y > view.tileMap.cellCount + 60 && this.energyBar.health > 0) {
             this.energyBar.onData("hit", null);
+            if (this.energyBar.health > 0 && this.hasSafePosition) {
+                this.x = this.safeX;
+                this.y = this.safeY;
+                this.args = 0;
+                this.jumpCharge = 0;
+                this.airborneTimer = 0;
+                this.frames[0].x = this.x;
+                this.frames[0].y = this.y;
+            }
         }
 
     }
